The handler registers "dns-group" on the tunnel group's webvpn node, and execute has a case that sets the DNS group, but the keyword tree has no dns-group keyword at all. A command such as "dns-group corpdns" therefore cannot reach that case and probably ends as "unsupported command". The dns-group command should parse its group name and store it in the webvpn attributes.

The constructor hands seven keywords to parent.registerWebvpn, including "dns-group", and execute has a KIND_SINGLE case that calls webvpn.setDnsGroup(args.getString(2)). In defineCommands, though, the keyword nodes form a chain: authentication, group-alias, group-url, nbns-server, hic-fail-group-policy and customization, ending at ROOT. No node matches "dns-group", and none writes slot 1 = 2 or anything into slot 2. So a dns-group line reaches this handler and walks the whole chain without a match. Slot 1 then probably keeps 0, which hits the default branch and returns "unsupported command". The execute case is dead code today, and the DNS group of a tunnel group can never be set from the CLI.

The fix follows the pattern the other single-value keywords already use. The closest model is customization: a range help node sets slot 1 to the case value, and an else node captures the following token into a numbered slot. For dns-group, the keyword node sets slot 1 to KIND_SINGLE. Its match branch leads to an else node that stores the name in slot KIND_SINGLE, which is slot 2, exactly where execute reads it. Slot 2 is not written by any other node. The retry skip node writes the value 2, but into slot 4, so nothing collides. I considered folding dns-group into the authentication string node, but that node fills slot 1 with free text for the method list, so a separate keyword is cleaner.

The new node needs two ids. I add them at the end of the counter sequence, just before ROOT, so the existing ids 0 to 19 stay as they are. ROOT moves from 20 to 22, and the comment that states those numbers must change with it. Nodes are declared leaves first, and each keyword names the keyword declared before it as its fallback. So the dns-group nodes go after group-alias, with GROUP_ALIAS as their fallback, and authentication now falls back to DNS_GROUP instead of GROUP_ALIAS. The chain comment at the top of defineCommands has to list dns-group between authentication and group-alias.

Example: "dns-group corpdns" currently matches no keyword and probably returns "unsupported command". With the new nodes, slot 1 holds 2 and slot 2 holds "corpdns", and execute calls setDnsGroup("corpdns") and returns null. "group-alias sales enable" keeps its old path, only one node later in the chain. It still sets slot 1 to 3, slot 3 to "sales" and slot 4 to "enable".

A test should parse "dns-group corpdns" and check that getDnsGroup reports "corpdns". It should also confirm that authentication, group-alias and customization still parse to the same slots after the fallback change. Whether a bare "dns-group" with no name is rejected depends on how the else node handles a missing token. That probably matches the customization keyword's behaviour, and a test should check it.

@@ -58,8 +58,8 @@
     // Node Ids
     private static int idCounter = 0;
     /**
-     * Ids 0 to 19 come from the static counter in declaration order; ROOT reads the counter
-     * without incrementing it, so it takes 20, which no other node uses.
+     * Ids 0 to 21 come from the static counter in declaration order; ROOT reads the counter
+     * without incrementing it, so it takes 22, which no other node uses.
      */
     private static final int AUTHENTICATION = idCounter++;
     private static final int AUTHENTICATION_ROOT = idCounter++;
@@ -81,6 +81,8 @@
     private static final int HIC_FAIL_VALUE = idCounter++;
     private static final int CUSTOMIZATION = idCounter++;
     private static final int CUSTOMIZATION_OBJECT = idCounter++;
+    private static final int DNS_GROUP = idCounter++;
+    private static final int DNS_GROUP_VALUE = idCounter++;
     private static final int ROOT = idCounter;
 
     /**
@@ -198,8 +200,8 @@
     private void defineCommands()
     {
         // Nodes are added leaves first, and each keyword names the one added before it as its
-        // third argument, chaining authentication, group-alias, group-url, nbns-server,
-        // hic-fail-group-policy and customization, which ends at ROOT.
+        // third argument, chaining authentication, dns-group, group-alias, group-url,
+        // nbns-server, hic-fail-group-policy and customization, which ends at ROOT.
         initRootNode(ROOT);
         addElseNode(CUSTOMIZATION_OBJECT, ROOT,
                     -1, KIND_COUNT,
@@ -257,12 +259,21 @@
         addRangeHelpNode(GROUP_ALIAS, GROUP_ALIAS_VALUE,
                          GROUP_URL, 1,
                          3, "group-alias", "");
+        // The dns-group keyword sets slot 1 to KIND_SINGLE and its value node stores the group
+        // name in slot 2, where the KIND_SINGLE case reads it.
+        addElseNode(DNS_GROUP_VALUE, ROOT, -1,
+                    KIND_SINGLE, "dns-group value");
+        addRangeHelpNode(DNS_GROUP, DNS_GROUP_VALUE,
+                         GROUP_ALIAS, 1,
+                         KIND_SINGLE,
+                         "dns-group",
+                         "dns-group keyword");
         // The skip node sets slot 1 to 1, which selects the KIND_LIST case; the string node then
         // stores the method list in slot 1, with a bound of 255.
         addSkipNode(AUTHENTICATION_ROOT, ROOT,
                     KIND_LIST, 1);
         addStringRangeNode(AUTHENTICATION, AUTHENTICATION_ROOT,
-                            GROUP_ALIAS,
+                            DNS_GROUP,
                             "authentication",
                             1, 255,
                             "");
